The list-item holder has setters for text, images, visibility, backgrounds, enabled state and click listeners. It has nothing for checked or selected state. Rows with a CheckBox, Switch or CheckedTextView must fetch the child and cast it themselves. That invites a recycling bug: when a reused row's checkbox is set for a new position, the listener left from the previous position fires and changes the wrong item.

The holder should read and set checked and selected state the same way it handles other properties. It should also offer a way to apply a checked state together with its listener without firing any stale callback.

The holder wraps one inflated row and gives the adapter's bind code a set of setters. Each setter has an id form, which resolves the child through getView, and a View form, which does the work. Text, text colour and size, images, backgrounds, padding, visibility, enabled state and click listeners are all covered. A list row often also carries a checkbox, a switch or a selectable background. For those the holder offers nothing, so bind code has to call getView and cast. Callers already do this wherever the holder falls short, as in Compatible.compatSize(holder.getView(...)).

Missing convenience is the smaller cost. The real problem is recycling. getHolder hands back the same holder, and so the same child views, for every row the list recycles. A CompoundButton keeps its OnCheckedChangeListener across rebinds.

Suppose the bind code for position 7 attached a listener that writes "checked" into item 7. Later the list reuses that row for position 3, and the bind code first calls setChecked(true) to show item 3's state. The old listener is still attached and fires with isChecked true, and item 7 is marked. If the listener is attached first and the state set afterwards, the new listener fires instead, and item 3's own state is reported back as a user action. Neither order is right unless the listener is detached while the state is applied. That three-step sequence is easy to forget, which is why it belongs in the holder rather than in every adapter.

I want three groups of methods, each following the existing id/View pairing.

The first group covers plain checked state. setChecked and isChecked take a View and cast it to Checkable rather than CompoundButton. CheckedTextView implements Checkable without being a CompoundButton and is common in list rows. A toggle method flips the state and returns the state after the flip, so click handlers can use the new value directly.

The second group is a setOnCheckedChangeListener that also takes the checked state. It casts to CompoundButton, since that is where OnCheckedChangeListener lives. It sets the listener to null, applies setChecked, then attaches the given listener. A null listener is allowed and simply leaves the button without one.

The third group covers selected state. setSelected and isSelected work on any View, so they need no cast.

With the new lines, the position 3 example goes like this. setOnCheckedChangeListener(id, true, listenerFor3) clears listenerFor7, sets the button to checked, then attaches listenerFor3. No callback runs during the bind. A later tap by the user reaches listenerFor3 with the correct position. If the row is rebound to position 3 again with the same state, the sequence repeats. CompoundButton.setChecked does nothing when the state is unchanged, and the listener is detached at that moment anyway.

Plain setChecked deliberately does not detach anything. Some bind code attaches its listener once, when the row is inflated, and wants it to react to every change, including ones made programmatically. Silently removing listeners in setChecked would break that. The listener-aware form is the explicit choice for the per-position case. The javadoc on setChecked points callers to it when the row also binds a listener.

I considered two alternatives. One is to let setChecked accept an optional listener. That mixes two ideas and would force a null argument into the common call. The other is to have setChecked find and restore whatever listener is present. The platform has no public getter for OnCheckedChangeListener, so the holder cannot save and reinstate it. Taking the listener as an argument is the only reliable way.

For selected state I follow the pattern setVisibility already uses: the View form calls setSelected only when the value actually differs. Rebinding a row to the same selection then causes no refresh of the drawable state. Selected state is not checked state. It only drives state_selected in selector drawables. The javadoc says so, so nobody expects it to toggle a checkbox. The backgrounds that callers set through setBackgroundResource include selector drawables, which is probably where this will be used.

Casts fail the way the rest of the file fails. setText casts to TextView and setImageBitmap casts to ImageView, and both throw ClassCastException on the wrong child type. setChecked on a non-Checkable view, or the listener form on a non-CompoundButton, does the same. I am not adding friendlier checks here, to stay consistent. An id missing from the row gives getView a null, and these methods then throw NullPointerException, just as the existing setters do.

These methods are not added to the Holder interface. The interface lives in its own file, and changing it would force every other implementation to follow. The new methods are public on UltimateHolder, which is the type CommonAdapter and CommonExpandAdapter hand to their bind methods, so callers reach them without a cast. Nothing existing changes its signature, its result or its exceptions. The new imports are Checkable and CompoundButton from android.widget, placed in alphabetical order next to the other widget imports.

The header comment describes what the holder binds, so it gets a sentence on checked and selected state. That sentence states the listener-ordering guarantee, because it is the part a reader of the class most needs to know.

For tests, an instrumented or Robolectric test should inflate a row containing a CheckBox and attach a counting listener with setOnCheckedChangeListener(id, false, first). It should then call setOnCheckedChangeListener(id, true, second) and assert that neither counter moved and the box is checked. A call to performClick should then increment only the second counter. A second test should show that plain setChecked on a box with a listener still fires that listener, which pins the documented difference between the two forms. toggle should return true after one call on an unchecked CheckedTextView and false after a second call. setSelected(id, true) should leave isSelected(id) true, and a repeat call should leave it unchanged.

@@ -5,7 +5,10 @@
  * per id per row. Each setter comes in two forms: the id form resolves the child through getView
  * and passes it to the View form, which does the work and casts to TextView or ImageView where
  * needed. All image setters lead to UltimateImageLoaderHelper.loadImage, and the position helpers
- * read the count from the adapter given at construction.
+ * read the count from the adapter given at construction. Checked and selected state are bound the
+ * same way: setChecked works on any Checkable child, and the setOnCheckedChangeListener form that
+ * also takes the state detaches the previous listener before applying it, so binding a recycled
+ * row never reports its own state to a listener left from an earlier position.
  */
 package com.bellebex.ultimatefram.view.listview.adapter;
 
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -272,6 +277,41 @@
         return v.getVisibility();
     }
 
+    /**
+     * Sets the checked state of a child that implements Checkable, such as a CheckBox, RadioButton,
+     * Switch or CheckedTextView. An OnCheckedChangeListener already on a CompoundButton is called
+     * if the state changes; use setOnCheckedChangeListener with a state when the row also binds a
+     * listener.
+     */
+    public void setChecked(int itemId, boolean checked) {
+        setChecked(getView(itemId), checked);
+    }
+
+    public void setChecked(View v, boolean checked) {
+        ((Checkable) v).setChecked(checked);
+    }
+
+    public boolean isChecked(int itemId) {
+        return isChecked(getView(itemId));
+    }
+
+    public boolean isChecked(View v) {
+        return ((Checkable) v).isChecked();
+    }
+
+    /**
+     * Flips the checked state of a Checkable child and returns the state after the flip.
+     */
+    public boolean toggle(int itemId) {
+        return toggle(getView(itemId));
+    }
+
+    public boolean toggle(View v) {
+        Checkable checkable = (Checkable) v;
+        checkable.toggle();
+        return checkable.isChecked();
+    }
+
     @Override
     public void setPadding(int itemId, int left, int top, int right, int bottom) {
         setPadding(getView(itemId), left, top, right, bottom);
@@ -329,6 +369,23 @@
         v.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Binds a CompoundButton's checked state and its listener together. The listener left on the
+     * view is removed first, the state is applied, and only then is the new listener attached, so
+     * binding a recycled row calls neither the old listener, which belongs to an earlier position,
+     * nor the new one. A null listener leaves the button without one.
+     */
+    public void setOnCheckedChangeListener(int itemId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        setOnCheckedChangeListener(getView(itemId), checked, listener);
+    }
+
+    public void setOnCheckedChangeListener(View v, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = (CompoundButton) v;
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public void setEnable(int itemId, boolean enable) {
         setEnable(getView(itemId), enable);
@@ -337,6 +394,29 @@
     @Override
     public void setEnable(View v, boolean enable) {
         v.setEnabled(enable);
+    }
+
+    public void setSelected(int itemId, boolean selected) {
+        setSelected(getView(itemId), selected);
+    }
+
+    /**
+     * Selected state is not the checked state: it only drives state_selected in selector drawables
+     * and works on any View, so no cast is needed. Like setVisibility, setSelected is only called
+     * when the value changes.
+     */
+    public void setSelected(View v, boolean selected) {
+        if (v.isSelected() != selected) {
+            v.setSelected(selected);
+        }
+    }
+
+    public boolean isSelected(int itemId) {
+        return isSelected(getView(itemId));
+    }
+
+    public boolean isSelected(View v) {
+        return v.isSelected();
     }
 
     @Override
